The layout method of this measure scope reports a dimension that needs more than 24 bits, but then builds its result from the oversized value anyway. The error message says each dimension must be between 0 and 16777215, yet a result carrying 16777216 or more still goes out. We want layout to always return a size that fits. Whoever creates the scope should also be able to give a tighter maximum width and height, with the result limited to those bounds. Existing two-argument construction should keep today's behaviour apart from the oversized case, and the error report text should stay as it is.

Today layout does three things with the requested size. It turns a negative width or height into 0. It tests both values against the mask -16777216 and calls Logger2.reportError when either has a bit set in the top eight. Then it passes the two values, untouched, into a new SimpleMeasureResult along with the alignment lines. The report is the only reaction to an oversized dimension. Nothing stops that dimension from reaching the result.

That is the weakness I want to fix. The message says "Each dimension must be between 0 and 16777215", but the scope itself breaks that rule on the very next line. Whatever consumes the result probably packs width and height into a shared representation that assumes 24 bits each. If so, a width of 16777216 either overflows into the neighbouring field or trips a later check far from where it started. Negative values are already handled at this point by clamping to 0. Oversized values deserve the same treatment, so both ends of the stated range are enforced in the one place that states it.

Once layout has to clamp to an upper bound, that bound does not have to be fixed at 16777215. A scope that wraps another one and swaps in its own layout direction is the kind of object that gets built for a particular measuring pass. The code that builds it often knows the largest size it will accept. So I am letting the creator supply a maximum width and a maximum height, and layout limits each dimension to its own bound. The existing two-argument constructor delegates to the new one with the 24-bit maximum for both. That keeps every current caller working, and the only visible difference for them is the oversized case.

I am naming the 24-bit maximum as a public constant, MAX_DIMENSION, with value 16777215. The range check then uses ~MAX_DIMENSION instead of the bare literal. Bitwise, ~16777215 is exactly -16777216, so the test selects the same inputs as before. The comment above it has to change, because it talks about the mask by its literal value. I am rewriting it to say the complement keeps the top eight bits. The example stays: 16777216 is reported, 16777215 passes. The reported message text itself stays character for character. It is built from the values after negative clamping and before the upper clamp, as today, so the report still shows what the caller actually asked for.

I considered making the report fire whenever a value exceeds a caller-supplied bound as well. I decided against it. A tighter bound is the creator's own choice, in the same way that constraints coerce a size rather than complain about it. Exceeding it is normal, not an error. Only the 24-bit limit is a real violation, and that one keeps its report. So a scope built with a maximum width of 500 silently turns a requested width of 800 into 500. A requested width of 16777216 on the same scope is reported and becomes 500.

The bounds themselves need validating when the scope is created. A maximum below 0 or above MAX_DIMENSION would bring back the problem I am removing, or make the clamp produce a negative size. So the new constructor throws IllegalArgumentException for either case, naming the offending parameter and its value. Failing at construction is better than producing a bad result later, far from the mistake. The two-argument constructor always passes valid values, so it can never throw.

The clamping goes through a small private static helper, coerceDimension. It takes a non-negative value and a bound and returns the smaller of the two. It does not deal with negative values, because layout already clamps those to 0 before the range check. The existing comment depends on that order: only oversized values can be reported. Keeping negative handling where it is, and putting the upper clamp after the report, preserves that order exactly. The helper sits at the end of the class, away from the delegating methods.

Two worked examples show the change. Take a width of 16777216 and a height of 100 on a scope built with the old constructor. Today the report fires with "Size(16777216 x 100) is out of range..." and the result carries 16777216 by 100. With the new lines the same report fires, and the result carries 16777215 by 100. Now take a width of -5 and a height of 300 on a scope built with maxWidth 200 and maxHeight 250. Today that has no bounds to apply: it would give 0 by 300 with no report. With the new lines the width becomes 0, nothing is reported because both values fit in 24 bits, and the height is limited to 250. The result is 0 by 250.

The new fields, maxWidth and maxHeight, are public and final, like delegate and layoutDirection, so code that creates the scope can read back the bounds it gave. Each has a short doc comment saying it never exceeds MAX_DIMENSION, which the constructor guarantees. The class header comment describes what layout does, so it also has to say that each dimension is limited to the scope's maximum width and height, at most 16777215, before the result is built.

The delegating methods, the density and font scale forwarding, getLayoutDirection and isLookingAhead are all untouched. The change is only about the size layout produces. The alignment lines map and the placement block are handled exactly as before: the map goes into SimpleMeasureResult, and the block is not used here. The trailing byte argument is still 1. The order of operations inside layout is negative clamp, range report, then upper clamp, then construction. The first two steps are the same as now.

A test should pin down several things. With the two-argument constructor, a width of 16777216 is reported and comes back as 16777215. A width of exactly 16777215 is not reported and comes back unchanged. Negative inputs still come back as 0 with no report. With explicit bounds, a value above the bound comes back as the bound with no report, and a value at or below it passes through. Constructing with a bound of -1 or of 16777216 throws IllegalArgumentException, and a bound of 0 is accepted and forces that dimension to 0. Finally, the reported message for an oversized input must still show the original, unclamped number, so it matches today's text exactly.

@@ -1,8 +1,9 @@
 /*
  * Measure scope that forwards every density and unit conversion to a wrapped scope, while
  * reporting its own layout direction. layout clamps negative sizes to 0, reports any dimension
- * that needs more than 24 bits, and returns a simple result built from the size and the alignment
- * lines.
+ * that needs more than 24 bits, limits each dimension to the scope's maximum width and height
+ * (never more than 16777215), and returns a simple result built from the limited size and the
+ * alignment lines.
  */
 package unnamed;
 
@@ -15,10 +16,35 @@
      * Returned by getLayoutDirection in place of the delegate's own direction.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * Largest value a single dimension can hold: the low 24 bits of an int.
+     */
+    public static final int MAX_DIMENSION = 16777215;
+    /**
+     * Upper bound applied to the width passed to layout. Never exceeds MAX_DIMENSION.
+     */
+    public final int maxWidth;
+    /**
+     * Upper bound applied to the height passed to layout. Never exceeds MAX_DIMENSION.
+     */
+    public final int maxHeight;
 
     public MeasureScopeDelegate(LayoutDirectionScope delegate, LayoutDirection layoutDirection) {
+        this(delegate, layoutDirection, MAX_DIMENSION, MAX_DIMENSION);
+    }
+
+    public MeasureScopeDelegate(LayoutDirectionScope delegate, LayoutDirection layoutDirection, int maxWidth, int maxHeight) {
+        // Bounds outside the representable range would let layout hand out sizes it cannot hold.
+        if (maxWidth < 0 || maxWidth > MAX_DIMENSION) {
+            throw new IllegalArgumentException("maxWidth(" + maxWidth + ") must be between 0 and " + MAX_DIMENSION + ".");
+        }
+        if (maxHeight < 0 || maxHeight > MAX_DIMENSION) {
+            throw new IllegalArgumentException("maxHeight(" + maxHeight + ") must be between 0 and " + MAX_DIMENSION + ".");
+        }
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -82,13 +108,18 @@
         if (i2 < 0) {
             i2 = 0;
         }
-        // The mask -16777216 keeps the top 8 bits of the int, so any set bit there means the
-        // dimension exceeds 16777215. For example, a width of 16777216 is reported, while 16777215
-        // passes.
-        if ((i & (-16777216)) != 0 || (i2 & (-16777216)) != 0) {
+        // The mask ~MAX_DIMENSION (-16777216) keeps the top 8 bits of the int, so any set bit
+        // there means the dimension exceeds 16777215. For example, a width of 16777216 is
+        // reported, while 16777215 passes. The report shows the values as requested.
+        if ((i & ~MAX_DIMENSION) != 0 || (i2 & ~MAX_DIMENSION) != 0) {
             Logger2.reportError("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
-        return new SimpleMeasureResult(i, i2, alignmentLines, (byte) 1);
+        // Reported or not, each dimension is then limited to this scope's bounds, so the result
+        // never carries a size that cannot be represented. Exceeding a tighter bound supplied by
+        // the creator is not an error and is limited silently.
+        int width = coerceDimension(i, this.maxWidth);
+        int height = coerceDimension(i2, this.maxHeight);
+        return new SimpleMeasureResult(width, height, alignmentLines, (byte) 1);
     }
 
     @Override
@@ -115,4 +146,12 @@
     public final int roundDpToPx(float f) {
         return this.delegate.roundDpToPx(f);
     }
+
+    /**
+     * Limits a dimension to the given bound. The value must already be non-negative, since
+     * layout clamps negative sizes to 0 before calling this.
+     */
+    private static int coerceDimension(int value, int max) {
+        return Math.min(value, max);
+    }
 }
